The speed list always starts with the first entry marked, and the only way to move the mark is a user tap. A screen that reopens with a previously chosen speed, or whose default is not the first entry, has no way to show that choice. It also cannot ask the list which speed is marked, and it cannot show the list with nothing marked. The host should be able to give a starting selection, move or clear it from code without the click callback firing, and read the current selection back. Invalid positions should be rejected clearly.

Today the adapter keeps the marked row in the private `selectedIndex`. It starts at 0, and the only code that writes it is `onClick`. That method passes the tagged position to the `AreaSelectListener`, stores it and calls `notifyDataSetChanged()`. `bindHolder` shows `selectImg` only on the row whose position equals `selectedIndex`. So the mark always begins on row 0, and the host cannot move it or read it. A speed picker very often has a default in the middle, and it should reopen on whatever the user chose last. Both cases can only be faked today by simulating a click, and that would also fire the listener.

I want three things. The first is an optional starting index in the constructor. The second is a getter for the index, and one for the marked item. The third is a setter that moves the mark quietly. For "nothing marked" I use `RecyclerView.NO_POSITION`, which is -1. That needs no change in `bindHolder`, because no row position ever equals -1, so every row gets `View.INVISIBLE`. It also uses a value RecyclerView code already treats as "no position", rather than a constant of my own.

I add a constructor rather than changing the existing one. Existing callers build the adapter with `new MVSpeedAdapter(activity, effects)` and rely on row 0 being marked, so that two-argument form must behave exactly as now. The new three-argument form delegates to it, validates the index and stores it. There is no need to notify, because nothing is bound yet.

The setter deliberately does not call `clickListener`. A host restoring state already knows the value it is setting, and a callback would only loop back into it. I also do not route the setter through `onClick`, because `onClick` does nothing at all when no listener is set. A host should be able to mark a row before or without installing a listener. Unlike `onClick`, the setter notifies only the two affected rows with `notifyItemChanged` instead of rebinding everything. I leave the click path as it is: the listener is called first, then the index moves, then every row is rebound. Changing that order or its notification is not part of this request.

Out-of-range indices are rejected with an `IllegalArgumentException` in a small private check that the constructor and the setter share. The valid set is `NO_POSITION` plus 0 to `items.size() - 1`. If I accepted something like 7 on a 4-item list, no row would show the mark, and `getSelectedItem` would still have to cope with it later. Failing early is clearer. Setting the index that is already marked returns at once, with no redundant rebind. The list is held by reference and could shrink from outside. So before notifying the old row, the setter checks that the old index still fits, and `getSelectedItem` returns null whenever the index does not fit the list, not only for `NO_POSITION`.

Take a four-item list. Under the present lines, a fresh adapter marks row 0, and there is no call that moves the mark to row 2 without a tap. With the new lines, `new MVSpeedAdapter(context, items, 2)` marks row 2 when it first binds, and `getSelectedIndex()` returns 2. Then `setSelectedIndex(RecyclerView.NO_POSITION)` notifies only row 2, after which every row is invisible-marked and `getSelectedItem()` returns null. `setSelectedIndex(4)` throws, with a message naming index 4 and 4 items. A user tap still works as before: the listener sees the tapped position while `selectedIndex` still holds the old value, which may now also be -1.

The header comment describes the selection as moving through clicks, and the field comment describes it as starting at 0. I update both so they mention the starting index, the setter and `NO_POSITION`. Nothing else in the file has to change. `bindHolder`, `createHolder` and the holder class are untouched, and public names stay as they are.

Tests should pin down several things. The two-argument constructor still marks row 0. The three-argument constructor marks the given row and rejects an out-of-range one. `setSelectedIndex` never calls the listener. Setting the same index twice causes no rebind. `NO_POSITION` clears every mark, and `getSelectedItem` returns null for it. Also, a tap after a programmatic clear still reaches the listener and marks the tapped row.

@@ -1,5 +1,7 @@
 /*
- * Lists MVEffectInfo items by name and marks the selected one. bindHolder sets only the name text,
+ * Lists MVEffectInfo items by name and marks the selected one. The host can give a starting
+ * selection, move or clear it without a click (RecyclerView.NO_POSITION marks no row) and read it
+ * back. bindHolder sets only the name text,
  * the selection mark and the position tag. A click passes the tagged position to the
  * AreaSelectListener, then moves the selection and rebinds all rows.
  */
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first item is marked before any click.
+     * Defaults to 0, so the first item is marked before any click, unless another starting index is
+     * passed to the constructor. RecyclerView.NO_POSITION marks no row.
      */
     private int selectedIndex;
     private List<MVEffectInfo> items;
@@ -37,8 +40,46 @@
         this.items = items;
     }
 
+    public MVSpeedAdapter(Context context, List<MVEffectInfo> items, int selectedIndex) {
+        this(context, items);
+        checkSelectable(selectedIndex);
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setListener(AreaSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the index no longer fits the list.
+     */
+    public MVEffectInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the mark without calling the listener and rebinds only the rows whose mark changes.
+     */
+    public void setSelectedIndex(int index) {
+        checkSelectable(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -96,5 +137,11 @@
         }
     }
 
+    private void checkSelectable(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            throw new IllegalArgumentException("Index " + index + " out of range for " + items.size() + " items");
+        }
+    }
+
     private static boolean debugEnabled = false;
 }
